The settings dialog offers a group of text-color options, but applying it only ever has an effect when the option labelled exactly "preto" is picked. Every other option is silently ignored, so choosing a different color and confirming leaves the text looking the same. The confirm action should recognise the usual set of color names, such as black, white, blue, red, green, gray and yellow in Portuguese. It should also accept labels that differ only in capitalisation or stray spaces. Unknown labels should keep the current color, and an empty selection should still show the existing error message.

When the confirm button is pressed, the listener reads the checked RadioButton from colorGroup and compares its text with the literal "preto". Only that exact string sets BibleConfig.mainTextColor, to Color.BLACK. Any other label falls through and leaves the color as it was. After that the method goes on to read the seek bar, scale MainActivity.speechRate, dismiss the dialog, save and refresh. So the radio group can already offer more than one choice, but the handler knows about a single one of them. Any extra color button a maintainer adds to the layout does nothing until this method learns its name.

Two small facts make the current check fragile as well as narrow. It uses equals, so a label written as "Preto", or one with a trailing space from a string resource, is not recognised. And the knowledge of which label means which color is buried inside onClick as an if-statement. Each new color would need another branch there.

I want one place that lists the recognised labels: a static map from the lower-case label to its Color constant, filled in a static block. It holds "preto" for BLACK plus "branco", "azul", "vermelho", "verde", "cinza" and "amarelo" for the matching constants in android.graphics.Color, which the file already imports. A small static lookup, colorForLabel, trims the label and lower-cases it with Locale.ROOT, then returns the mapped Integer or null. onClick asks the lookup and assigns mainTextColor only when it gets a non-null answer. That keeps the current rule that an unknown label leaves the color alone. The map needs imports for HashMap, Map and Locale. I use Locale.ROOT rather than the default locale so that lower-casing does not depend on the device language.

I considered two other routes. One is to chain more equals branches, which is what the code invites, but that grows onClick for every color and still ignores case. The other is to hand the label to Color.parseColor. That only understands English names and hex strings, so it would not match these Portuguese labels, and it throws on anything else. The error dialog would then fire for harmless labels, where today they are simply ignored. A lookup table that returns null for a miss keeps the behaviour quiet and predictable.

The edge cases stay as they are. With nothing checked, findViewById yields null and calling getText on it throws inside the try. The catch still shows "erro no Valor da cor " followed by the exception, and the speech-rate code below still runs, because it sits after the try block. The lookup itself is never reached with a null label in that case. The comment above the check has to be reworded, since it claims only "preto" changes the color. I keep its note about the null case and the work that follows.

Some examples. With the label "preto", the color becomes Color.BLACK under both versions. With "Azul", the current code compares it with "preto", finds no match and leaves mainTextColor untouched. The new code lower-cases it to "azul" and sets Color.BLUE. A label of " Preto " is ignored today but gives Color.BLACK afterwards. A label like "roxo" is unknown to both versions and changes nothing in either. The only behaviour that differs for a caller is that these extra labels and case variants now take effect.

A test should call colorForLabel directly. It should check that each listed name maps to its constant, that "PRETO" and " preto " give BLACK, and that an unlisted name gives null. A test on onClick with a checked "verde" button should find mainTextColor equal to Color.GREEN afterwards. The speech-rate scaling and the save-and-refresh sequence stay exactly as they are.

@@ -9,11 +9,31 @@
 
 import com.solsadex.bibliasagrada2.MainActivity;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Applies the color and font-size choices from the settings dialog, then saves the configuration
  * and redraws the screen.
  */
 public final class ColorSelectListener implements View.OnClickListener {
+
+    /**
+     * Color labels the settings dialog may offer, in lower case, mapped to the text color they select.
+     * Labels not listed here leave BibleConfig.mainTextColor unchanged.
+     */
+    private static final Map<String, Integer> COLOR_BY_LABEL = new HashMap<>();
+
+    static {
+        COLOR_BY_LABEL.put("preto", Color.BLACK);
+        COLOR_BY_LABEL.put("branco", Color.WHITE);
+        COLOR_BY_LABEL.put("azul", Color.BLUE);
+        COLOR_BY_LABEL.put("vermelho", Color.RED);
+        COLOR_BY_LABEL.put("verde", Color.GREEN);
+        COLOR_BY_LABEL.put("cinza", Color.GRAY);
+        COLOR_BY_LABEL.put("amarelo", Color.YELLOW);
+    }
 
     public final RadioGroup colorGroup;
 
@@ -26,11 +46,12 @@
                 try {
 // Obtém o RadioButton selecionado através do RadioGroup usando findViewById
             RadioButton selectedRadioButton = colorGroup.findViewById(colorGroup.getCheckedRadioButtonId());
-            // Only the option labelled "preto" changes the color, and any other choice keeps
-            // BibleConfig.mainTextColor. With nothing checked the lookup yields null, the error dialog
-            // is shown, and the size below is still applied.
-            if (selectedRadioButton.getText().toString().equals("preto")) {
-                BibleConfig.mainTextColor = Color.BLACK;
+            // Options whose label names a known color (ignoring case and spaces) change the color,
+            // and any other choice keeps BibleConfig.mainTextColor. With nothing checked the lookup
+            // yields null, the error dialog is shown, and the size below is still applied.
+            Integer chosenColor = colorForLabel(selectedRadioButton.getText().toString());
+            if (chosenColor != null) {
+                BibleConfig.mainTextColor = chosenColor;
             }
         }catch (Exception e){
             this.activity.showMessageDialog("erro no Valor da cor "+e);
@@ -58,4 +79,12 @@
 
 
     }
+
+    /**
+     * Looks up the text color for a radio button label, ignoring case and surrounding spaces.
+     * Returns null for labels that name no known color.
+     */
+    static Integer colorForLabel(String label) {
+        return COLOR_BY_LABEL.get(label.trim().toLowerCase(Locale.ROOT));
+    }
 }
